When a 200 response cannot be parsed, the listener never hears about it. The failure happens on the shared background parsing thread and is simply lost. On Android an uncaught exception there probably takes the whole app down. The same applies when `parser.parse` or `onParsed` throws.

Exceptions thrown while handling a response on the calling thread are also only printed. Callers wait forever for a result that never comes.

Any failure while handling or parsing a response should reach the listener as an error, the same way a network failure already does.

Today `onResponse` checks `isSuccess` and, for a 200, hands the response to `dispatchParse`. That method queues a task on the shared single-thread `executor`. The task calls `parseResponse`, then `parser.parse`, then `onParsed`, and finally posts `notifySuccess` to the main thread.

Nothing in that task catches anything. If `parseResponse` throws because the body is not the JSON the subclass expects, the exception escapes the runnable. The same happens if the `JsonParser` rejects the structure or a subclass's `onParsed` fails. The executor's worker thread then dies with an uncaught exception, and on Android the default handler for that probably kills the process. Even where it does not, no message is ever posted, so the `Callback` never gets `onComplete` and whatever UI is waiting on it stays stuck.

The `try` in `onResponse` does not help. It only covers the synchronous part, meaning the status check, the queuing and `handleError`, not the work that runs later on the executor. Its comment says outright that exceptions there are printed and not passed to the listener. That is the same gap on the calling thread: a `RejectedExecutionException` from the executor, or a failure inside `isSuccess`, leaves the listener without an answer.

`onFailure` already shows how a failure should reach the listener. It posts to `mainHandler` and calls `RequestDispatcher.getInstance().notifyListeners(null, RequestError.create(-1, message), listener)`. The message is the throwable's, or empty when the throwable is null. I want the new failure paths to use exactly that, so callers see one uniform shape for "something went wrong before a usable result existed".

So I pull that body out into a `notifyFailure(Throwable)` method and have `onFailure` call it, keeping the existing comment about the null case and the -1 code. It is public like the rest of the class's members, so subclasses can report their own failures the same way.

The catch in `onResponse` keeps printing the stack trace, as it does now, and then also calls `notifyFailure`. I update its comment, which would otherwise be false.

In `dispatchParse`, I wrap the three steps in a `try` that catches `Throwable`, which matches what `onResponse` already catches. In the catch block the task prints the trace, reports the failure and returns. The post of `notifySuccess` stays after the `try`, outside it. That way a listener is never told both success and failure, and an exception from `notifySuccess` itself is not misreported as a parse error. It runs on the main thread anyway.

`jsonResponse` and `data` remain `final` locals declared before the `try`. Because the catch always returns, both are definitely assigned after it and can still be captured by the lambda.

I considered routing these cases through `handleError` instead. That path calls `RequestDispatcher.execute(response, listener)`, which is built around an error status in the response. For a 200 whose body is bad, it would probably treat the response as fine or misclassify it. A throwable-based error is the honest description, and it is what `onFailure` already produces.

Catching in the task also keeps the executor's single worker alive, so later callbacks keep being parsed in queue order without a thread being torn down and replaced.

Two examples show the difference. A 200 response whose body makes `parseResponse` throw with message m currently delivers nothing to the listener and lets m escape the executor thread. With the change, the listener receives `notifyListeners(null, RequestError.create(-1, m), listener)` on the main thread, and `notifySuccess` is never posted. A 200 response that parses cleanly still runs `onParsed` on the executor and then `notifySuccess` with a null error and the data, exactly as before. `onFailure` with a null throwable still produces an empty message with code -1.

Tests should pin down a few things. A `parseResponse` that throws yields exactly one error callback with code -1 and the throwable's message, and no success. An `onParsed` that throws behaves the same way. The executor keeps processing a following successful response. And `onFailure` is unchanged for both a null and a non-null throwable.

@@ -41,8 +41,7 @@
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable throwable) {
     // A null throwable gives an empty message; the error code is -1.
-    mainHandler.post(() -> RequestDispatcher.getInstance()
-        .notifyListeners(null, RequestError.create(-1, (throwable != null) ? throwable.getMessage() : ""), listener));
+    notifyFailure(throwable);
   }
 
   @Override
@@ -55,8 +54,10 @@
         handleError(response, null);
       }
     } catch (Throwable throwable) {
-      // Exceptions thrown here are printed and not passed to the listener.
+      // Exceptions thrown here are printed and then passed to the listener as a failure, so it is
+      // not left waiting for a result that never comes.
       throwable.printStackTrace();
+      notifyFailure(throwable);
     }
   }
 
@@ -64,11 +65,21 @@
 
   public void dispatchParse(Response<ResponseBody> response) {
     executor.execute(() -> {
-      final T jsonResponse = parseResponse(response);
-      final D data = parser.parse(jsonResponse);
-      // Runs on the executor thread before the listener hears of success; subclasses may override
-      // onParsed for background work on the result.
-      onParsed(jsonResponse, data);
+      final T jsonResponse;
+      final D data;
+      try {
+        jsonResponse = parseResponse(response);
+        data = parser.parse(jsonResponse);
+        // Runs on the executor thread before the listener hears of success; subclasses may
+        // override onParsed for background work on the result.
+        onParsed(jsonResponse, data);
+      } catch (Throwable throwable) {
+        // A failed parse reaches the listener as an error instead of escaping the executor thread
+        // and leaving the listener without any answer.
+        throwable.printStackTrace();
+        notifyFailure(throwable);
+        return;
+      }
       mainHandler.post(() -> notifySuccess(response, jsonResponse, data)); // 给到消费者
     });
   }
@@ -92,4 +103,13 @@
       listener.onComplete(null, data);
     }
   }
+
+  /**
+   * Reports a throwable to the listener through RequestDispatcher on the main thread, with error
+   * code -1 and the throwable's message, or an empty message when the throwable is null.
+   */
+  public void notifyFailure(Throwable throwable) {
+    mainHandler.post(() -> RequestDispatcher.getInstance()
+        .notifyListeners(null, RequestError.create(-1, (throwable != null) ? throwable.getMessage() : ""), listener));
+  }
 }
